DispatchingComposable accepts any target, value and function, whatever its kind. If they do not fit the branch that kind selects, nothing happens until the composition calls invoke, and the ClassCastException then surfaces far from the code that paired them wrongly. Please make construction itself fail with a ClassCastException when a stored object does not suit the kind, and have the message give the kind, the argument at fault, the type needed and the type received. Null must still be accepted at construction, kinds other than 0 and 1 must still mean the favorite button, and matching arguments must behave as today.

The constructor today copies its arguments, except the unused x, into final fields and does nothing else. Target and value are plain Object, so the compiler has no say in whether they belong with the kind beside them. The constructor's own comment admits the consequence: the three objects must have the types the selected branch casts them to, or invoke throws ClassCastException. The rule is written down, but it is enforced only at the last possible moment, by the casts themselves.

That moment is a poor one. This object is a Function2 that the composition calls, so the stack trace at the failure probably consists mostly of runtime frames, and the place that chose the kind and the objects has long since returned. If the composition never calls the function, the mistake stays hidden altogether. The kind is an int, which makes a wrong pairing easy to write and hard to spot in review.

Everything needed to judge the pairing is already present in the constructor, and the fields are final, so a check made there holds for the life of the object. I therefore want the constructor to compare the three objects with the types of the selected branch right after storing them. The wrong call is then the direct caller in the trace, and invoke can no longer fail on a stored object's type.

Take kind 2 with a String as target. Under the present lines the constructor returns normally, and the failure comes later, when the default branch casts this.target to androidx.compose.ui.c. With the check, construction throws a ClassCastException reading "kind 2 needs target of type androidx.compose.ui.c but got java.lang.String". When several arguments are wrong, target is reported first, then value, then function; target is also what the default branch casts first.

Now take kind -1 with a null target. A Java cast lets null through, so neither the constructor nor the cast of this.target objects today. The check has to keep that, which is why it returns early for null instead of relying on isInstance alone, since isInstance answers false for null. Whether a composable tolerates a null is its own affair, and I do not want to settle that here. The same example shows that -1 must be treated exactly like 2: the check uses a default case of its own, in line with the default in invoke, and rejects no kind.

There are other ways to do this. Separate classes or typed factories per composable would let the compiler catch the mistake, but the constructor with its kind argument and the public fields are probably used from elsewhere, so they have to stay, and the untyped door would remain open beside the new one. Plain casts in the constructor would fail early too, but their message would not say which kind was asked for or which argument was wrong, and that is the information a reader needs. I keep ClassCastException rather than move to IllegalArgumentException because it is the type the class already documents for this mistake; only the time and the text differ.

The price is that the expected types stand in two places, the casts in invoke and the check. If somebody alters one and forgets the other, the check could refuse good objects or wave bad ones through. I accept that, because the fields are untyped and the casts cannot go away, and I put a warning on the check that both must change together. The runtime cost is at most three isInstance calls per construction, which should be negligible even if composables create these objects often.

One difference is visible to callers: an ill-matched object that is built and never invoked goes unnoticed today and will throw from now on. That is the point of the request, but it is worth searching the call sites for a pairing that has survived only because nothing calls it. Several comments need to follow. The constructor's comment has to say that construction throws, and the remark above the default branch, which says other kinds work only if the stored objects fit, has to say that the constructor sees to it. The summary at the top should mention the check as well.

A test should build each of kind 0, 1 and 2 with fitting objects and expect no exception, then spoil one argument at a time and expect a ClassCastException from the constructor whose message contains the kind and the argument's name. Kind -1 should give the same outcomes as kind 2. A case with null for all three arguments should construct for every kind, since that is the behaviour most easily lost if somebody later simplifies the check. None of these cases needs a running composition, because they all stop at construction.

@@ -2,7 +2,9 @@
  * Function2 that a composition calls with a Composer and an Integer. It forwards to one of three
  * composables chosen by kind, casting its three stored objects to the argument types that
  * composable expects. Kind 0 renders the dialog fragment's content, kind 1 the order receiving
- * info, and any other kind the product favorite button. Every branch returns Unit.
+ * info, and any other kind the product favorite button. Every branch returns Unit. The constructor
+ * checks that the stored objects fit the chosen composable, so a wrong pairing fails where it is
+ * made and not later during composition.
  */
 package unnamed;
 
@@ -25,13 +27,16 @@
 
   /**
    * Only kind selects the branch, so target, value and function must have the types that branch
-   * casts them to, or invoke throws ClassCastException.
+   * casts them to. Null is accepted for each of them, as it is by a cast.
+   *
+   * @throws ClassCastException if target, value or function does not fit the branch for kind
    */
   public DispatchingComposable(Object target, Object value, FunctionBase function, int x, int kind) {
     this.kind = kind;
     this.target = target;
     this.value = value;
     this.function = function;
+    checkStoredTypes(kind, target, value, function);
   }
 
   @Override
@@ -64,8 +69,8 @@
           return Unit.INSTANCE;
         }
 
-      // Every kind other than 0 and 1 lands here, for example 2 or -1, and works only if the
-      // stored objects fit this branch's casts.
+      // Every kind other than 0 and 1 lands here, for example 2 or -1. The constructor has made
+      // sure that the stored objects fit this branch's casts.
       default:
         {
           androidx.compose.ui.c modifier = (androidx.compose.ui.c) this.target;
@@ -83,4 +88,40 @@
         }
     }
   }
+
+  /**
+   * Checks the stored objects against the casts in the branch of invoke that kind selects. The
+   * types listed here must match those casts, so change both together.
+   */
+  private static void checkStoredTypes(int kind, Object target, Object value, Object function) {
+    switch (kind) {
+      case 0:
+        checkStoredType(kind, "target", target, AlcoguruRouterDialogFragment.class);
+        checkStoredType(kind, "value", value, AlcoguruRouterState.class);
+        checkStoredType(kind, "function", function, Function2.class);
+        break;
+
+      case 1:
+        checkStoredType(kind, "target", target, androidx.compose.ui.c.class);
+        checkStoredType(kind, "value", value, OrderDetailsUiState.OrderReceivingInfo.class);
+        checkStoredType(kind, "function", function, Function0.class);
+        break;
+
+      default:
+        checkStoredType(kind, "target", target, androidx.compose.ui.c.class);
+        checkStoredType(kind, "value", value, ProductUi.class);
+        checkStoredType(kind, "function", function, Function1.class);
+        break;
+    }
+  }
+
+  private static void checkStoredType(int kind, String name, Object stored, Class<?> expected) {
+    // A cast lets null through, so null passes here too.
+    if (stored == null || expected.isInstance(stored)) {
+      return;
+    }
+    throw new ClassCastException(
+        "kind " + kind + " needs " + name + " of type " + expected.getName()
+            + " but got " + stored.getClass().getName());
+  }
 }
